If the user leaves the destinations screen while the list is still being built, the load is cancelled. On return it is only restarted when the table is completely empty. A load cancelled after some rows were added is never finished, and the user is left with a partial destination list and no sign that anything is missing.

Coming back to the screen should always end in the complete list: an unfinished load is run again from a clean table, without rows from the earlier attempt. A screen whose list is already complete must not be reloaded. The scroll arrow should also not linger over an empty table.

The screen builds its destination table through one background task that the manager starts in onCreate. When the activity is paused, onPause calls backgroundTaskManager.cancelTasks(). onResume decides whether to start the task again, and its only test is whether destinationsTable has no children: `destinationsTable.getChildCount() == 0`. An empty table means "nothing was loaded, run again". Anything else means "leave it alone".

That test cannot tell a finished list from a half-built one. The task fills the table while it runs, which is why the task listener reruns updateBottomPanelVisibility on every progress update. A cancel therefore usually lands after some rows are already in place. Take a search with 30 destinations where the user switches away after 12 rows have appeared. onPause cancels the load and onTaskCancel hides the overlay. On return getChildCount() is 12, so onResume does nothing. The user sees 12 rows, the progress overlay is gone, and the arrow reflects row 12 as if it were the end of the list. No later lifecycle step ever completes that list.

The same test also does extra work in the normal path. onCreate starts the task, and onResume follows right away with a table that is still empty, so it calls runTask a second time. The comment there says the manager refuses the second run, but the screen depends on that refusal rather than knowing a load is already under way.

What the screen actually needs is its own record of two facts: whether a run is under way, and whether a run has ended normally. I plan to add two boolean fields, destinationsLoading and destinationsLoaded. A small private helper sets loading, clears loaded and calls runTask, and both onCreate and onResume start the task through it. onResume starts a load only when nothing has completed and nothing is running. That covers the partial list case and also removes the duplicate start right after onCreate, because loading is already true at that point. onPause clears loading after it cancels, since nothing is running once it returns. onTaskCancel clears it as well.

onTaskEnd is where a run counts as finished. I set loaded only when the table ends with at least one row. This is deliberate. Today an empty table after a load leads to another try on the next onResume, and onTaskBegin warns when there is no connection, so an empty result may well be a failed load that is worth retrying. Keeping "ended with rows" as the meaning of loaded keeps that retry exactly as it is. The only case that changes is the non-empty, unfinished one. I am assuming that a cancelled run reports through onTaskCancel and not through onTaskEnd, as the separate OnPost and OnCancel callbacks on the task listener suggest. That is probably true but still has to be checked in the manager.

A rerun must not add its rows after the 12 that are already there. Otherwise the user would see 42 rows with the first 12 doubled. The table therefore has to be emptied before the new rows arrive. I considered doing this in the helper right before runTask. The problem is that if the manager refuses the run because the cancelled task has not fully wound down, the user would lose the partial rows and get nothing in their place. Emptying the table in onTaskBegin is safer, because that callback fires when a run really starts. The table then stays as it was until a replacement is actually on its way. Since onTaskBegin belongs to the manager listener and there is a single task on this screen, there is no other task to tell apart. In onCreate the table is probably empty when the first run begins, so clearing it there costs nothing. The original onResume test would never have worked if the layout had fixed children in that table.

Emptying the table shows a second weakness, in updateBottomPanelVisibility. With no rows it returns without touching arrowDown, so an arrow that was visible for the partial list would stay on screen over an empty table until the first new row arrives. I am adding an else branch to `if ( childs > 0  )` that hides the arrow when the table is empty, and I call updateBottomPanelVisibility right after removeAllViews in onTaskBegin. The javadoc currently says that with no rows the arrow keeps its visibility. That sentence becomes false and has to be rewritten, while the part about the panel itself never being hidden stays true.

Some comments change with the behaviour. The class header says onResume reruns the task while the table has no rows. The onResume comment explains the empty-table rule and points to the manager's refusal. The onPause comment says the load restarts while the table is empty. All three describe the old rule and need to describe the new one. The javadoc on TASK_SHOW_DESTINATIONS still holds, because onResume still reruns the task through that id, now by way of the helper.

Now the timing of cancellation. AsyncTask-style cancellation delivers the cancel callback later, on the UI thread. A stale onTaskCancel from the cancelled run can therefore arrive after onResume has started a new run, and it would set destinationsLoading to false while the new run continues. That is harmless. The only thing that reads the flag is onResume, and the activity can only resume again after another onPause, which cancels the run anyway. A stale onTaskEnd should not come from a cancelled run at all. If the manager refuses the new run, loading stays true until the old run's cancel callback clears it, and the next resume tries again.

Next, the behaviour around the first start. Under the old lines, onCreate runs the task and onResume immediately asks for it again. Under the new lines, onResume sees destinationsLoading as true and stays quiet, so there is only one runTask call per genuine start. Once a full list has loaded, any number of pause and resume cycles leave it untouched. cancelTasks in onPause has nothing to stop, and onResume sees destinationsLoaded as true.

Back to the 30-row example under the new lines. Leaving after 12 rows cancels and clears loading, while loaded is still false. On return onResume starts the task. onTaskBegin empties the 12 rows and hides the arrow, and the overlay shows again. The run then fills all 30 rows, and onTaskEnd sets loaded because the count is 30. A search that yields no rows behaves as before: it ends with loaded false, and every resume tries again.

Nothing visible to other classes changes. The search task still launches this activity through an Intent with the same extras, and the UI test still just moves on to this screen. TASK_SHOW_DESTINATIONS keeps its name and role. The new fields and the helper are private.

A test should check three things. First, a run cancelled through onPause after some rows were added is rerun on onResume and ends with exactly the full set of rows, with no duplicates. Second, a list that loaded completely is not reloaded on later resumes. Third, the onResume right after onCreate does not request a second run. It is also worth asserting that the arrow is hidden while the table is empty between the clear and the first new row, and that an empty result still triggers a retry on the next resume, as it does today.

@@ -5,7 +5,8 @@
  * task begin until end or cancel, and warns by toast when there is no connection. A second
  * listener on the task and the scroll view's listener both call updateBottomPanelVisibility, which
  * shows a down arrow while the last row is off screen. onPause cancels the load, and onResume
- * reruns the same task id while the table has no rows.
+ * starts it again, from an empty table, until a run has ended with rows in the table, so a load
+ * cancelled halfway never leaves a partial list behind.
  */
 package sk.peltero.android;
 
@@ -54,6 +55,16 @@
 	 * through this id.
 	 */
 	private int TASK_SHOW_DESTINATIONS							= -1;	
+	/**
+	 * True once a run of the destination task has ended normally with at least one row in the
+	 * table. Until then onResume starts the load again.
+	 */
+	private boolean destinationsLoaded							= false;
+	/**
+	 * True from the moment the destination task is started until it ends, is cancelled or onPause
+	 * cancels it, so onResume never asks for a second run next to a running one.
+	 */
+	private boolean destinationsLoading							= false;
 	
 	/** Called when the activity is first created. */
 	@SuppressWarnings("unused")
@@ -158,7 +169,7 @@
 		});
 		// addTask only registers the task and hands back its id; runTask is what starts it.
 		TASK_SHOW_DESTINATIONS = backgroundTaskManager.addTask(bgShowDestinations);
-		backgroundTaskManager.runTask(TASK_SHOW_DESTINATIONS);					
+		startDestinationsLoad();
 				
 	} // onCreate  
 	
@@ -179,27 +190,40 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		// A load that onPause cancelled before any row was shown starts again. While the first
-		// load still runs, the manager refuses a second one.
-		if ( destinationsTable != null && destinationsTable.getChildCount() == 0 ){
-			backgroundTaskManager.runTask(TASK_SHOW_DESTINATIONS);
+		// Until a run has ended with rows in the table, coming back to the screen starts the
+		// load again. A run that onPause cancelled halfway leaves a partial table, which
+		// onTaskBegin empties before the new rows arrive. A run that is still going is left alone.
+		if ( !destinationsLoaded && !destinationsLoading ){
+			startDestinationsLoad();
 		}
 	}
 	
 	@Override
 	public void onPause(){
 		super.onPause();
-		// Leaving the screen cancels the destination load. onResume starts it again while the
-		// table is still empty.
+		// Leaving the screen cancels the destination load. Unless a run has already ended with
+		// rows, onResume starts it again.
 		backgroundTaskManager.cancelTasks();		
-	}
-
+		destinationsLoading = false;
+	}
+
+	
+	/**
+	 * Marks the destination load as running and starts the task. The table is emptied in
+	 * onTaskBegin, once the run really begins, so rows of an earlier cancelled run never stay
+	 * next to the new ones and are not lost when no new run starts.
+	 */
+	private void startDestinationsLoad(){
+		destinationsLoaded = false;
+		destinationsLoading = true;
+		backgroundTaskManager.runTask(TASK_SHOW_DESTINATIONS);
+	}
 	
 	/**
 	 * Shows the arrow only when the table's last row has no part on screen. getLocalVisibleRect
 	 * returns true if any part of the view is visible, so with 20 rows the arrow hides as soon as
-	 * row 20 begins to scroll in. With no rows the arrow keeps its current visibility, and the
-	 * panel itself is never hidden here.
+	 * row 20 begins to scroll in. With no rows the arrow is hidden, and the panel itself is never
+	 * hidden here.
 	 */
 	public void updateBottomPanelVisibility(){	
 		// Update visibility of bottom panel
@@ -217,6 +241,9 @@
 						arrowDown.setVisibility(View.VISIBLE);
 					}
 				}
+			} else if ( arrowDown != null ){
+				// An empty table has nothing below the screen edge, so no arrow is shown.
+				arrowDown.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -225,6 +252,13 @@
 
 	@Override
 	public void onTaskBegin(BackgroundTask backgroundTask) {
+		// A run starts from an empty table. Rows left by a run that onPause cancelled halfway
+		// would otherwise stay in front of the rows this run adds.
+		if ( destinationsTable != null ){
+			destinationsTable.removeAllViews();
+			updateBottomPanelVisibility();
+		}
+		
 		RelativeLayout rl = (RelativeLayout)findViewById(R.id.destinations_screen_progress_bar);
 		
 		// The toast is only a warning: the overlay is still shown below and the task is not
@@ -249,6 +283,10 @@
 	
 	@Override
 	public void onTaskEnd(BackgroundTask backgroundTask) {
+		// Only a run that ended with rows counts as loaded. An empty table keeps the former
+		// behaviour of trying again on the next onResume.
+		destinationsLoading = false;
+		destinationsLoaded = destinationsTable != null && destinationsTable.getChildCount() > 0;
 		RelativeLayout rl = (RelativeLayout)findViewById(R.id.destinations_screen_progress_bar);
 		// INVISIBLE hides the overlay but keeps its space in the layout.
 		if ( rl != null )
@@ -257,6 +295,7 @@
 
 	@Override
 	public void onTaskCancel(BackgroundTask backgroundTask) {
+		destinationsLoading = false;
 		RelativeLayout rl = (RelativeLayout)findViewById(R.id.destinations_screen_progress_bar);
 		if ( rl != null )
 			rl.setVisibility(RelativeLayout.INVISIBLE);
